The editor's ready state carries the id of a pending discard question but gives callers nothing to work with it. Opening or withdrawing the question means a positional copy with a hand-computed mask, and nothing in the state checks that an answer belongs to the question still open, so a late answer to an earlier one can wipe out the current one. Let the state say whether a discard question is open and whether a given id is the open one, and let it open and withdraw questions itself, leaving everything else in the state alone. An answer with an outdated id must change nothing. Existing callers keep working unchanged.

The state holds `pendingDiscardCorrelationId` as a bare public string. Its meaning is only implied: a value stands for a discard question that still waits for an answer, and null stands for no question. Elsewhere in the program, the code that builds a snapshot from this state already compares the field with null to learn whether a discard is pending. So the convention exists, but it lives with the readers of the field and not with the state that owns it.

Changing the id is more awkward than reading it. The only route short of calling the constructor is `copy`, where a set bit keeps a field and a clear bit takes the argument. To replace just the id, a caller has to set 8, 32, 128 and 256, leave 64 clear, and pass null for everything unused, which gives mask 424. A slip there is quiet at compile time. With 488 the id bit is set too, so the new id is ignored and the question never registers. With 416 the draft bit is clear, so the null draft argument replaces what the user typed.

The second weakness is correlation. An id is only useful if an answer is compared with it, and `copy` has no notion of that. Take a state whose pending id is "a2" and an answer that arrives for "a1". Calling `copy` with a null id and mask 424 clears "a2" just the same, because the mask says nothing about which question was answered. With the new code, `closeDiscard("a1")` returns the same instance with "a2" still pending, while `closeDiscard("a2")` returns a state whose id is null.

I put four small methods on the state: `isDiscardPending`, `isDiscardPendingFor`, `openDiscard` and `closeDiscard`. The two that change something go through `copy` with one private mask constant, so the bit arithmetic is written once, next to the fields. I considered widening `copy` or giving its bits new meanings, but callers already pass literal masks such as 456 and 200, and those have to keep their effect. Calling the constructor directly would also work, yet it would repeat the whole field list for the sake of one value.

The comparison needs care around null. A null-safe equality would treat a null argument as matching a state with no open question, and that is the wrong answer: nothing is pending, so no id can name it. `isDiscardPendingFor` therefore requires a non-null pending id first and only then calls `equals`, which gives false for a null argument. `closeDiscard(null)` consequently returns the state untouched in every case.

`openDiscard` is the one place where null cannot be tolerated. A null id there would withdraw the current question while claiming to open one, so it fails at once with a NullPointerException through `getClass`. Opening a question while another is pending lets the newest win: from "a1", `openDiscard("a2")` leaves "a2" pending, and a later answer for "a1" is then ignored. Opening the id that is already pending returns the same instance, so a repeated request does not produce a new but equal state.

Nothing existing changes its result. The field stays public under the same name and type, `copy` keeps its signature and its bits, and callers that read the id directly can carry on doing so or move over later. Besides the methods, only comments need attention: the class header should mention the discard operations, the field should say what null means, and the `copy` documentation should point to them, so that nobody computes 424 by hand again.

A test should start from a state with a distinctive draft, save status, frozen facts and last failure, open "a1", and check that only the id differs. It should then check that closing with "a0" and with null both return the same instance, that closing with "a1" leaves no question pending, and that opening "a2" over "a1" makes "a1" stale. Two more cases are worth pinning: `isDiscardPendingFor(null)` is false on a state with no question, and `openDiscard(null)` throws.

@@ -2,11 +2,16 @@
  * Immutable TimeLogEditorState. The launch, environment, baseline and generation fields are
  * carried over unchanged by copy. The draft, save status, pending discard id, frozen create-save
  * facts and last save failure can be replaced through copy. equals, hashCode and toString cover
- * all nine fields.
+ * all nine fields. The state also opens and closes the discard question that the pending discard
+ * id stands for, and tells whether a given id belongs to the open one.
  */
 package unnamed;
 
 public final class Ready implements TimeLogEditorState {
+    /** Mask for copy that keeps everything but the pending discard id. */
+    private static final int ALL_BUT_PENDING_DISCARD = 8 | 32 | 128 | 256;
+
+    /** Id of the discard question that still waits for an answer, or null when none is open. */
     public final String pendingDiscardCorrelationId;
     public final SaveStatus saveStatus;
     public final DefaultTimerValues frozenCreateSaveFacts;
@@ -35,7 +40,8 @@
     /**
      * Each set mask bit keeps the existing field, and a clear bit takes the argument: 8 for draft,
      * 32 for saveStatus, 64 for the correlation id, 128 for the frozen facts and 256 for the last
-     * failure. For example, mask 480 keeps everything but draft.
+     * failure. For example, mask 480 keeps everything but draft. To change only the correlation id,
+     * use openDiscard and closeDiscard.
      */
     public static Ready copy(Ready ready, TimerLogDraft timerLogDraft, SaveStatus saveStatus, String pendingDiscardCorrelationId, DefaultTimerValues defaultTimerValues, SessionErrorKind sessionErrorKind, int mask) {
         TaskRef launch = ready.launch;
@@ -50,6 +56,41 @@
         // A null saveStatus argument with bit 32 clear throws here, before construction.
         newSaveStatus.getClass();
         return new Ready(launch, environment, baseline, draft, generation, newSaveStatus, newCorrelationId, newFrozenFacts, newSaveFailure);
+    }
+
+    /** Tells whether a discard question is open. */
+    public boolean isDiscardPending() {
+        return this.pendingDiscardCorrelationId != null;
+    }
+
+    /**
+     * Tells whether correlationId names the open discard question. When none is open the result is
+     * false for every argument, null included.
+     */
+    public boolean isDiscardPendingFor(String correlationId) {
+        String pendingId = this.pendingDiscardCorrelationId;
+        return pendingId != null && pendingId.equals(correlationId);
+    }
+
+    /** Opens a discard question. It takes the place of one that is already open. */
+    public Ready openDiscard(String correlationId) {
+        // A null id would close the question instead of opening one, so it throws here.
+        correlationId.getClass();
+        if (isDiscardPendingFor(correlationId)) {
+            return this;
+        }
+        return copy(this, null, null, correlationId, null, null, ALL_BUT_PENDING_DISCARD);
+    }
+
+    /**
+     * Closes the discard question named by correlationId. An id that does not name the open
+     * question is outdated, and the same state is returned.
+     */
+    public Ready closeDiscard(String correlationId) {
+        if (!isDiscardPendingFor(correlationId)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, ALL_BUT_PENDING_DISCARD);
     }
 
     @Override
